Picking a suggestion on the map screen does not reliably select that place. The suggestion arrives with its own latitude and longitude, yet the marker and the returned coordinates come from searching its name again with no range and taking the first match, which can be a namesake elsewhere. The meeting then gets the wrong position. The marker, map centre and returned coordinates should be the suggestion's own point, confirmable straight away, and no name lookup answered later should move it. Suggestions without coordinates should keep working through the name search as today.

When a suggestion comes back, onActivityResult reads its lat and lng extras into a LatLonPoint called pt, but pt only feeds the reverse geocode. The position the user ends up with comes from a second request, a GeocodeQuery built from the suggestion's location text with an empty string as the range. The answer lands in onGeocodeSearched, which takes element 0 of the list and writes its coordinates into lat and lng. So the exact point is already in hand and gets replaced by a guess made from its name.

Place names repeat. Suppose the suggestion is a People's Square at 31.2304, 121.4737, and the first match for that bare name is at 23.1300, 113.2600 in another city. Under the present lines lat and lng become 23.1300 and 113.2600, the camera centres there and the marker stands there. Meanwhile the reverse geocode is asked about 31.2304, 121.4737, so the text can describe one city while the coordinates belong to another. With the change, lat and lng are 31.2304 and 121.4737 at once, and marker, camera and reverse geocode all refer to the same point.

I considered narrowing the name search by passing a city as its second argument. That only makes a wrong match less likely, and it still spends a request to rediscover something the result already contains. Choosing the match nearest to pt has the same flaw, and returns nothing useful when the name has no match at all. Using the point directly is both simpler and exact.

To do that, the camera and marker code has to be reachable without a GeocodeResult. At the moment it reads the result's first entry again for the CameraPosition and takes the marker title from the launching intent. I turn that stretch into showMark, which takes a LatLng and a title. The name lookup passes its first match and the launching intent's location, so its camera settings and first title stay as they are. A picked suggestion passes its own point and its own name, which is a better first title than whatever the screen was opened with.

The confirm button needs care. Its click listener is set only inside onGeocodeSearched, so if a pick no longer sends a forward geocode, someone who picks before any such answer has arrived would have a button that does nothing. I move the wiring into bindConfirm and call it from both places. The listener still reads the fields when tapped, so it is harmless to set it repeatedly, and an empty geocode answer still wires it as before.

There is also an ordering problem. The screen forward-geocodes the device's address on start, and that answer can arrive after the user has picked something. If onGeocodeSearched accepted it, it would overwrite lat and lng and place a second marker. The placePicked flag marks that the current choice came from a suggestion's own point, and while it is set the forward answer wires the button and then stops. The same check covers a name search left over from an earlier suggestion that had no coordinates.

Not every suggestion need carry a point, since missing extras default to 0. I treat a pick as having a point only when both values are non-zero. For a result holding just a name, pt is 0, 0, placePicked becomes false, and the name search runs exactly as it does today, followed by the same reverse geocode. Requiring both values also keeps a half-filled result from landing on the equator or the prime meridian. A genuine point with a zero coordinate falls back to the name search, which I accept on this screen.

The flag is assigned on every pick rather than only being switched on. Otherwise, choosing a suggestion with coordinates and then one without would leave the flag set, and the second suggestion's only source of coordinates would be thrown away. Dragging needs nothing here, because showMark installs the same drag listener that the geocode path does.

The location text keeps its present flow for a pick. It starts as the suggestion's name, and the reverse geocode then replaces it when an address comes back. Because a pick with its own point now has its marker before that request is sent, the answer cannot arrive ahead of the marker it should retitle, whereas today it can arrive first and touch the marker that has just been removed. Several comments describe the old route, including the one saying that only a forward geocode creates a marker, so they need to follow the new behaviour.

Tests should pin the coordinates handed back. A pick at 31.2304, 121.4737 must return those values even if a forward answer with 23.1300, 113.2600 is delivered afterwards, and must be confirmable with no forward answer at all. A pick with only a name must still take the first match, including when it follows a pick that had coordinates. NewMeetingDetailActivity opens this screen, and the names and types of what it gets back do not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place on a map and returns its coordinates and address to the caller. On
  * start it locates the device once, forward-geocodes that address, and centres the map on the
- * first match with a draggable marker. Picking a suggestion from InputTipsActivity repeats the
- * forward geocode and also reverse-geocodes the chosen point, and dragging the marker triggers a
+ * first match with a draggable marker. Picking a suggestion from InputTipsActivity moves the marker
+ * to the suggestion's own point, or repeats the forward geocode by name when it has none, and also
+ * reverse-geocodes the chosen point. Dragging the marker triggers a
  * reverse geocode that retitles it. The lat, lng and location fields hold the current choice and
  * are read when the header's right button is tapped, which finishes with result code 10011.
  */
@@ -46,15 +47,19 @@
     TextView head_right;
 
     /**
-     * Hold the current choice; null until the first geocode result or drag sets them.
+     * Hold the current choice; null until the first geocode result, picked point or drag sets them.
      */
     private Double lat;
     private Double lng;
+    /**
+     * True while the choice rests on a suggestion's own point; forward geocodes must not move it.
+     */
+    private boolean placePicked;
     private GeocodeSearch geocodeSearch;
     AMap aMap;
     private String location;
     /**
-     * The latest marker added; onActivityResult removes it before a new search adds another.
+     * The latest marker added; onActivityResult removes it before a new pick adds another.
      */
     private Marker marker;
     private AMapLocationClient mLocationClient;
@@ -144,16 +149,24 @@
         // The suggestion screen's result is recognised by its result code 10020, not by the
         // request code.
         if (resultCode == 10020 && data != null) {
-            // The old marker is removed because the forward geocode below adds a new one.
+            // The old marker is removed because the picked place gets a new one.
             if (marker != null) {
                 marker.remove();
             }
-            // Missing lat or lng extras default to 0.
+            // Missing lat or lng extras default to 0, so the point only counts when both are set.
             LatLonPoint pt = new LatLonPoint(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0));
-            GeocodeQuery query = new GeocodeQuery(data.getStringExtra("location"), "");// 第一个参数表示名称， 第二个参数表示范围也可以传递市区名如 上海市
+            placePicked = pt.getLatitude() != 0 && pt.getLongitude() != 0;
             searchView.setHint(data.getStringExtra("location"));
             this.location = data.getStringExtra("location");
-            geocodeSearch.getFromLocationNameAsyn(query);// 发起异步地理编码请求
+            if (placePicked) {
+                lat = pt.getLatitude();
+                lng = pt.getLongitude();
+                bindConfirm();
+                showMark(new LatLng(lat, lng), location);
+            } else {
+                GeocodeQuery query = new GeocodeQuery(data.getStringExtra("location"), "");// 第一个参数表示名称， 第二个参数表示范围也可以传递市区名如 上海市
+                geocodeSearch.getFromLocationNameAsyn(query);// 发起异步地理编码请求
+            }
 
             // Uses radius 1 with the AMap coordinate type; the answer arrives in
             // onRegeocodeSearched and retitles the marker.
@@ -180,8 +193,8 @@
         if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
             location = regeocodeResult.getRegeocodeAddress().getFormatAddress();
         }
-        // No marker exists until a forward geocode has succeeded, so there is nothing to retitle
-        // yet.
+        // No marker exists until a forward geocode has succeeded or a suggestion's point has been
+        // picked, so there is nothing to retitle yet.
         if (marker == null) {
             return;
         }
@@ -189,9 +202,8 @@
         marker.showInfoWindow();// 将infowindow设置为一直显示
     }
 
-    @Override
-    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-        // The confirm button is wired on every callback, even an empty one, so it works once any
+    private void bindConfirm() {
+        // Wired on every callback, even an empty one, so it works once a point is picked or any
         // geocode answer has arrived. It reads the fields at tap time, so it returns the latest
         // drag or search.
         head_right.setOnClickListener(view -> {
@@ -202,7 +214,16 @@
             setResult(10011, i1);
             finish();
         });
-
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+        bindConfirm();
+
+        // A late answer must not move the marker away from a picked suggestion's own point.
+        if (placePicked) {
+            return;
+        }
         // 没有查到地址时不更新地图
         if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null
                 || geocodeResult.getGeocodeAddressList().isEmpty()) {
@@ -213,17 +234,23 @@
         lat = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude();
         lng = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude();
         location = geocodeResult.getGeocodeAddressList().get(0).getFormatAddress();
-        LatLng latLng = new LatLng(lat, lng);
+        // The marker's first title comes from the launching intent's location extra, not the
+        // geocoded address; a later reverse geocode replaces it.
+        showMark(new LatLng(lat, lng), getIntent().getStringExtra("location"));
+    }
+
+    /**
+     * 将地图移到指定位置并添加可拖动的Mark
+     */
+    private void showMark(LatLng latLng, String title) {
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
-        // Sets zoom 17, tilt 30 degrees and bearing 0, centred on the same first match.
-        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude(), geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude()), 17, 30, 0));
+        // Sets zoom 17, tilt 30 degrees and bearing 0, centred on the marker's position.
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 30, 0));
         aMap.moveCamera(update);
 
-        // The marker's first title comes from the launching intent's location extra, not the
-        // geocoded address; a later reverse geocode replaces it.
-        marker = aMap.addMarker(new MarkerOptions().position(latLng).draggable(true).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.att_bot_left_icon_checked))).title(getIntent().getStringExtra("location")));
+        marker = aMap.addMarker(new MarkerOptions().position(latLng).draggable(true).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.att_bot_left_icon_checked))).title(title));
 
         marker.showInfoWindow();// 将infowindow设置为一直显示
 
